Which ids each variant of the launch effect starts is spelled out three times over, in separate switches in create, invoke and invokeSuspend. Adding or checking a sequence means reading and editing all of them, and nothing can ask which ids a variant will launch. create also quietly rewrites any unknown variant to 2 in the copy it returns. The mapping from variant to ids should be written once and be readable from outside, for example by tests. Launch order, return value and ids must stay exactly as they are, and a copy should keep the variant it came from.

Today the effect holds a `variant` and a `DismissibleOverlay`. Each time it runs, it calls `hb.a0_2.x` once per `SequenceCoroutine` it builds, all against the same scope and overlay. The ids those coroutines get depend only on the variant. Variant 0 gets ids 0 and 1, variant 1 gets ids 2, 3 and 4, and any other value gets ids 6 through 11. The result of the last launch is returned. That rule is the whole job of the class, but it is never written down as data. It exists only as the shape of three `switch` statements that branch on `variant` in the same way.

The duplication causes real awkwardness. In `invokeSuspend` each branch repeats the scope cast, the `COROUTINE_SUSPENDED` local and the `e6.s_2.K(obj)` call, and then lists its launches one line at a time. The variant-2 branch alone is six nearly identical calls. `invoke` has three branches that all return the same expression. `create` has three branches that differ only in the constant they pass. Its fall-through passes a literal 2 instead of `variant`, so a variant of 5 or -1 comes back as 2 in the copy. The existing comment admits this and points out that it happens not to matter, because 2 also lands on the default path. A reader has to check three places to see that the variants agree, and a new sequence would need matching edits in all three.

Nothing can ask the class which ids a variant launches without running it against a real scope. A test that wants to confirm that variant 1 launches 2, 3 and 4, or that no variant launches id 5, has no direct way to do it.

I want a single static table with one row per variant in launch order: {0, 1}, {2, 3, 4} and {6, 7, 8, 9, 10, 11}. A small private helper maps a variant to its row. Variants 0 and 1 map to themselves and everything else maps to the last row. That is exactly the present default, so negative and large values keep behaving as they do now. `invokeSuspend` then does the shared setup once and loops over the row. It keeps the cast of `scope`, the `COROUTINE_SUSPENDED` local and `e6.s_2.K(obj)` in their current order. It calls `hb.a0_2.x(coroutineScope, null, null, new SequenceCoroutine(dismissibleOverlay, null, id), 3)` for each id and keeps the last result. Every row is non-empty, so the returned value is always the result of the final launch, as it is now. The starting null is never returned.

I considered keeping the switch in `invokeSuspend` and only collapsing `create` and `invoke`. That would leave the id lists buried in code, and the table is what makes the mapping readable and queryable. I also considered throwing for unknown variants. That would break anyone who passes 2 or another value relying on the default path. The coroutineScope call in the Kotlin side passes 2 explicitly, so the default has to stay a default. I am also not filling the gap at id 5. The table mirrors the present ids exactly, and whatever id 5 means to `SequenceCoroutine` is not this class's business.

For outside use, I add a public static method that returns the row for a variant as a fresh array. Handing out the shared array would let a caller change what later runs launch, so a clone is the safe choice. It returns the same row the private helper chooses, so the query and the real launches cannot drift apart.

`create` becomes a single construction that passes `variant` through, and `invoke` becomes a single return of `create(...).invokeSuspend(Unit.INSTANCE)`. Passing `variant` through is the one difference a caller could observe. A copy made from an effect with variant 5 now reports 5 in its public `variant` field instead of 2. It still launches ids 6 to 11, because the helper maps 5 to the last row just as the old default did. `invokeSuspend` picks its row through the helper and never reads `variant` raw, so no unknown value can index past the table.

Two examples. Under the current lines, variant 1 runs `create`, gets a copy with variant 1 and launches ids 2, 3 and 4, returning the third result. Under the new lines, the helper maps 1 to the row {2, 3, 4} and the loop makes the same three calls in the same order, returning the third result. Under the current lines, variant 5 gets a copy with variant 2 and launches ids 6 through 11. Under the new lines, the copy keeps variant 5, the helper maps it to the last row, and ids 6 through 11 are launched in the same order with the same return value.

Several comments have to change. The class header now describes the ids as a table and notes that the copy keeps its variant. The comment in `create` about collapsing to 2 is no longer true and goes away. The comment in `invokeSuspend` moves next to the loop and still says that launches go in ascending id order and the last result is returned. The comment in `invoke` about never reading its own `scope` stays true and stays. The field comment on `variant` still fits, since the variant still selects how many children are launched.

A test should check the query method for 0, 1, 2, 5 and -1. The results should be {0, 1}, {2, 3, 4}, and {6, 7, 8, 9, 10, 11} for the last three. It should also check that changing a returned array does not affect a second call, and that `create` on an effect with variant 5 yields a copy whose `variant` is 5. A run against a recording scope should see the same sequence of `hb.a0_2.x` ids as before for each variant.

@@ -1,9 +1,10 @@
 /*
  * A suspendable effect that, when run in a CoroutineScope, calls hb.a0_2.x once for each
- * SequenceCoroutine it creates, all bound to the same DismissibleOverlay. The variant fixes which
- * ids are used: 0 uses ids 0 and 1, 1 uses ids 2 to 4, and any other value uses ids 6 to 11.
- * create copies the overlay and variant into a new instance that holds the scope. invoke runs that
- * new instance's invokeSuspend with Unit.
+ * SequenceCoroutine it creates, all bound to the same DismissibleOverlay. The variant picks a row
+ * of SEQUENCE_IDS: 0 uses ids 0 and 1, 1 uses ids 2 to 4, and any other value uses ids 6 to 11.
+ * sequenceIds reports that row without launching anything. create copies the overlay and the
+ * unchanged variant into a new instance that holds the scope. invoke runs that new instance's
+ * invokeSuspend with Unit.
  */
 package app.library.ui;
 
@@ -24,74 +25,59 @@
      */
     public Object scope;
 
+    // One row per variant, in launch order. Variants other than 0 and 1 use the last row.
+    private static final int[][] SEQUENCE_IDS = {
+        {0, 1},
+        {2, 3, 4},
+        {6, 7, 8, 9, 10, 11}
+    };
+
     public LaunchSequenceEffect(DismissibleOverlay dismissibleOverlay, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.overlay = dismissibleOverlay;
     }
 
+    private static int tableIndex(int variant) {
+        return variant == 0 || variant == 1 ? variant : 2;
+    }
+
+    /**
+     * Returns the ids that a run with the given variant launches, in launch order. The array is a
+     * fresh copy, so changing it does not affect later runs.
+     */
+    public static int[] sequenceIds(int variant) {
+        return SEQUENCE_IDS[tableIndex(variant)].clone();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch passes its own variant number except the fall-through, which always builds
-        // variant 2. So a variant of 5 becomes 2 in the copy, and the copy still takes the default
-        // path.
-        switch (variant) {
-            case 0:
-                LaunchSequenceEffect invokeSuspend = new LaunchSequenceEffect(overlay, continuation, 0);
-                invokeSuspend.scope = obj;
-                return invokeSuspend;
-            case 1:
-                LaunchSequenceEffect invokeSuspend2 = new LaunchSequenceEffect(overlay, continuation, 1);
-                invokeSuspend2.scope = obj;
-                return invokeSuspend2;
-        }
-        LaunchSequenceEffect invokeSuspend3 = new LaunchSequenceEffect(overlay, continuation, 2);
-        invokeSuspend3.scope = obj;
-        return invokeSuspend3;
+        // The copy keeps this variant as it is; unknown values still map to the last row when run.
+        LaunchSequenceEffect invokeSuspend = new LaunchSequenceEffect(overlay, continuation, variant);
+        invokeSuspend.scope = obj;
+        return invokeSuspend;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh instance through create and runs it at once, so invoke never
         // reads this object's own scope field.
-        switch (variant) {
-            case 0:
-                return ((LaunchSequenceEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((LaunchSequenceEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
         return ((LaunchSequenceEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         DismissibleOverlay dismissibleOverlay = overlay;
-        // Each branch makes its calls in ascending id order and returns the result of the last
-        // call. For example, variant 1 makes three calls with ids 2, 3 and 4 and returns the third
-        // result.
-        switch (variant) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                e6.s_2.K(obj);
-                hb.a0_2.x(coroutineScope, null, null, new SequenceCoroutine(dismissibleOverlay, null, 0), 3);
-                return hb.a0_2.x(coroutineScope, null, null, new SequenceCoroutine(dismissibleOverlay, null, 1), 3);
-            case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) scope;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                e6.s_2.K(obj);
-                hb.a0_2.x(coroutineScope2, null, null, new SequenceCoroutine(dismissibleOverlay, null, 2), 3);
-                hb.a0_2.x(coroutineScope2, null, null, new SequenceCoroutine(dismissibleOverlay, null, 3), 3);
-                return hb.a0_2.x(coroutineScope2, null, null, new SequenceCoroutine(dismissibleOverlay, null, 4), 3);
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        e6.s_2.K(obj);
+        // Makes one call per id of the variant's row in ascending id order and returns the result
+        // of the last call. For example, variant 1 makes three calls with ids 2, 3 and 4 and
+        // returns the third result. Every row is non-empty, so null is never returned from here.
+        Object result = null;
+        for (int id : SEQUENCE_IDS[tableIndex(variant)]) {
+            result = hb.a0_2.x(coroutineScope, null, null, new SequenceCoroutine(dismissibleOverlay, null, id), 3);
         }
-        CoroutineScope coroutineScope3 = (CoroutineScope) scope;
-        CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        e6.s_2.K(obj);
-        hb.a0_2.x(coroutineScope3, null, null, new SequenceCoroutine(dismissibleOverlay, null, 6), 3);
-        hb.a0_2.x(coroutineScope3, null, null, new SequenceCoroutine(dismissibleOverlay, null, 7), 3);
-        hb.a0_2.x(coroutineScope3, null, null, new SequenceCoroutine(dismissibleOverlay, null, 8), 3);
-        hb.a0_2.x(coroutineScope3, null, null, new SequenceCoroutine(dismissibleOverlay, null, 9), 3);
-        hb.a0_2.x(coroutineScope3, null, null, new SequenceCoroutine(dismissibleOverlay, null, 10), 3);
-        return hb.a0_2.x(coroutineScope3, null, null, new SequenceCoroutine(dismissibleOverlay, null, 11), 3);
+        return result;
     }
 }
